The line-by-line stress client (`mainold`) prints only one elapsed time per request. After a run of many requests, nobody can tell how the server did overall without copying those numbers out and working them up by hand. At the end of a run it should also print a short summary: how many requests completed, and the total, minimum, maximum and average time in milliseconds. The summary should still appear when a call fails partway, covering the calls that finished. A run with no completed calls should say so instead of printing meaningless figures.

Today `mainold` reads every line of the request file and sends each one to `riskengine.perform`. It measures only the remote call with `System.currentTimeMillis()` and prints one line per request in the form "Richieste(i) - time". It writes each reply to the output file, and a `finally` block closes that file. The counter `i` lives inside the `try`, and each `time` is thrown away once it has been printed. A stress run therefore leaves the aggregate picture to the reader, which is the one thing a stress client is run for.

I want to keep four figures during the loop: the number of completed calls, their total time, the smallest time and the largest. I will print them through a small helper once the loop ends. The average follows from total divided by count, so I don't need to store the individual times. A run over a large repository then costs no extra memory.

I move the declarations of `i`, `totale`, `minimo` and `massimo` out of the `try` so the `finally` block can read them. I call the summary from `finally`, before `file.close()`. That way a run that dies on the third request with an `XmlRpcException` still reports the two calls that completed, and the exception then reaches the existing catch and prints its stack trace as before. I put the summary before the close on purpose. If `close()` threw an `IOException`, a summary placed after it would be skipped.

I considered updating the accumulators right after `time` is computed. I chose to do it next to `i++` instead, after the reply has been written. If `file.write` failed, early accumulation would count that call's time in the total while `i` did not count the call, and the average would be skewed. With the update beside the increment, the count and the sums always describe the same set of calls.

`minimo` starts at `Long.MAX_VALUE` and `massimo` at 0, so the first completed call sets both. If nothing completes, because the file is empty or the first call fails, `i` stays 0. The helper then prints "Nessuna richiesta completata" and returns. It does not print `Long.MAX_VALUE` as a minimum and it does not divide by zero. The average uses integer division in milliseconds, matching the whole-millisecond per-call lines.

Some examples. Three requests taking 10, 30 and 20 ms print today only "Richieste(0) - 10", "Richieste(1) - 30" and "Richieste(2) - 20". After the change those same lines are followed by "Richieste completate: 3", "Tempo totale: 60", "Tempo minimo: 10", "Tempo massimo: 30" and "Tempo medio: 20". An empty request file today prints nothing after the host and port log lines. After the change it prints "Nessuna richiesta completata". Blank lines in the file are still sent as requests, so they are counted like any other line.

Some paths stay silent. If `RiskEngineUtil.isValidPath` rejects the file name, or the output file cannot be opened, `mainold` never reaches the `try`, so no summary is printed. That is correct, because no request was attempted. The output file is written exactly as before, and the per-call lines keep their text and order. `main` and `mainDaFile` are untouched. The existing test calls `mainold` with no arguments and asserts nothing about its output, so the extra lines should not disturb it. The header comment and the comment above the output file need updating so they describe the summary.

A test should feed a small repository to a stub server and check that the last lines of standard output give the right count, total, minimum, maximum and average. It should also check that an empty repository yields only the "Nessuna richiesta completata" line. A third case worth pinning makes the server fail on a later call and checks that the summary counts only the earlier calls.

@@ -2,8 +2,9 @@
  * Manual XML-RPC clients for the riskengine.perform method on port 9875, each sending XML strings
  * and showing the replies. main sends one inline message and prints the answer. mainDaFile sends
  * the whole content of one file to localhost and saves the answer to risposta.xml. mainold sends
- * each line of xmlrepository.txt in turn, writes the answers to xmlOutrepository.txt and prints
- * each call's time.
+ * each line of xmlrepository.txt in turn, writes the answers to xmlOutrepository.txt, prints
+ * each call's time and, at the end, a summary with the number of completed calls and their
+ * total, minimum, maximum and average time.
  */
 package eltavan.riskEngine;
 
@@ -137,11 +138,14 @@
 				// definisco il client xml-rpc
 				XmlRpcClient client = new XmlRpcClient(host, port);
 				// The output file is recreated on each run and is closed in the finally block even
-				// if a call fails.
+				// if a call fails; the timing summary is printed there too, for the calls done so far.
 				FileOutputStream file = new FileOutputStream(xmlOutRepository);
+				int i = 0;
+				long totale = 0;
+				long minimo = Long.MAX_VALUE;
+				long massimo = 0;
 				try {
 
-					int i = 0;
 					for (Iterator iter = listaxml.iterator() ; iter.hasNext() ;) {
 						String xml = (String) iter.next();
 
@@ -159,9 +163,14 @@
 				         file.write("\n".getBytes());
 			         
 						System.out.println("Richieste(" + i + ") - "+time);
+						// Updated together with i so the summary covers exactly the completed calls.
+						totale += time;
+						if (time < minimo) minimo = time;
+						if (time > massimo) massimo = time;
 						i++;
 					}
 				} finally {
+					stampaRiepilogo(i, totale, minimo, massimo);
 					file.close();
 				}
 			}
@@ -170,6 +179,22 @@
 		} catch (XmlRpcException e1) {
 			e1.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Prints how many requests completed and their total, minimum, maximum and average time in
+	 * milliseconds, or only that none completed.
+	 */
+	private static void stampaRiepilogo(int richieste, long totale, long minimo, long massimo) {
+		if (richieste == 0) {
+			System.out.println("Nessuna richiesta completata");
+			return;
+		}
+		System.out.println("Richieste completate: " + richieste);
+		System.out.println("Tempo totale: " + totale);
+		System.out.println("Tempo minimo: " + minimo);
+		System.out.println("Tempo massimo: " + massimo);
+		System.out.println("Tempo medio: " + (totale / richieste));
 	}
 
 	/**
